The member screen shows three pictures: the photo wall, the avatar and the membership card. All of them are only small decorations. The avatar is cropped to a circle and the card has its corners cut, and tapping a picture does nothing, so a member has no way to look at the whole image. Let a tap on any of the three show that picture uncropped over the full screen, and let another tap or the back key close it. A missing picture should not open anything, and one that cannot be loaded should give the usual network-busy message.

The success callback treats the pictures purely as decoration. After the card is loaded with its rounded corners, the code moves straight on to the name text, and nothing is attached to the image views on the way. The comment beside that load sums up the treatment: 20 px rounded corners for the card, a circle crop for the avatar and no transform for the photo wall. What the member sees is therefore the shaped version, at whatever size the layout gives it, and there is no route to the rest of the image.

Take an avatar of 600 by 900 pixels. A circle crop works on the centred 600 by 600 square, so 150 pixels vanish at the top and another 150 at the bottom, and the circle then removes the corners as well. Tapping it today leads nowhere. With the new behaviour, on a display of 1080 by 1920, the same picture is scaled by 1.8 and appears as 1080 by 1620, complete, with black bands above and below.

The card loses less, but it still loses something. A card image of 1000 by 600 has its corners rounded away and is probably drawn quite small. Opened on that same display it becomes 1080 by 648 with square corners, which is the form in which any fine print on it has the best chance of being legible.

I load the picture afresh from the address the entity supplies and do not reuse the drawable already sitting in the small view. That drawable is the transformed one, so enlarging it would only give a bigger circle or a bigger rounded card. Loading from the address also lets Glide decode for the size of the full-screen view. The cost is a second load, though Glide's own cache probably spares the network for a picture that has just been fetched.

For the surface I prefer a dialog to a separate activity. A new activity would need a manifest entry, a layout and a way to hand over the address, all for one image view. A dialog with the platform's black full-screen theme needs none of that, keeps the member screen and its loaded data where they are, and closes on the back key by default. The image view is built in code and fills the window, so no layout resource is needed either.

The image reaches the helper typed as Object. The three getters on the entity are only ever passed to Glide, and Glide accepts a general model, so I have no need to commit to a narrower type. The emptiness check goes through toString for the same reason: it covers an empty address, and the null test comes before it.

A member without an avatar is the ordinary edge case. If the address is null or empty, opening a black screen with nothing in it would look like a fault, so such a picture gets no handler. Clearing the listener is not sufficient by itself, because setOnClickListener marks the view as clickable even when it is given null. The view would then swallow the tap, so I switch clickable off afterwards. An avatar address of "" therefore opens nothing, just as now, and leaves the tap to whatever lies beneath.

This clearing also matters if the success callback ever runs a second time with different data. Each pass binds the three views again from the latest entity, so a picture that has since been removed loses its handler, and one that has been replaced opens the new address and not the old one. The lambda captures the address of its own pass, which keeps the two from mixing.

A load that fails needs an answer too. Without one, the member would be looking at an empty black window with no hint of what went wrong. I attach a request listener that closes the window and shows the same network-busy text the screen already has in its resources. On success the listener returns false and leaves the drawing to Glide. On failure it also returns false, since there is no error picture to suppress.

Timing is the delicate part of that listener. A slow failure may arrive after the member has already closed the preview, or after another picture has been opened. I let the listener hold its own dialog and act only while that dialog is showing. Opening a preview always closes the previous one first, so a dialog that is still showing is the current one. A late failure from an abandoned picture is then silent and cannot close its successor. The field is also assigned and the window shown before the load starts, so even an early failure finds something to close.

The window belongs to the activity, which means it must not outlive it. If the screen is destroyed while a picture is open, for instance on rotation, Android reports a leaked window unless the dialog is dismissed first. I therefore keep the open dialog in a field and close it in onDestroy, ahead of the super call. Dismissing a dialog that the back key has already closed is harmless, so the field needs no dismiss listener to keep it exact. Such a listener would even be risky: its callback is posted, and it could wipe the reference to a newer dialog. After a rotation the preview does not reopen, which I find acceptable for something one tap brings back.

Little else has to change. The small pictures keep their present transforms, and the texts that follow are filled from the same entity as before. The null branch is not involved, because binding happens only once there is an entity. The home screen and the mine screen both start this activity with a bare intent, and that remains all they need to pass. The description at the top of the class should mention the new gesture, as it otherwise describes what the screen does. What I still have to check is the layout: if another clickable view covers the photo wall, it will take the tap first.

A test should hand the callback an entity with three addresses, tap each view in turn and expect a showing dialog each time, closed by a tap on the picture and equally by the back key. A second case leaves the avatar address null and then empty, and expects that the view is not clickable and that no dialog appears.

The failure path deserves its own pair of cases. With a preview open, a failed load should close it and show the network-busy text once. With the preview already closed, the same failure should show nothing. Finally, destroying the activity while a picture is open should leave no dialog showing. Together these fix the behaviour a member would notice, without tying the tests to how the window is built.

@@ -4,12 +4,16 @@
  * benefit grid from resource arrays and links each entry to its own screen. The presenter answers
  * through getInfoSuccess, which loads the photo, avatar and card images with Glide and fills the
  * name, card number, coupon count, points and grade texts. If the result is null, it shows a
- * network-busy toast instead.
+ * network-busy toast instead. Tapping one of the three images opens it uncropped over the whole
+ * screen, and a second tap or the back key closes it again.
  */
 package com.belrivel.kemai.ui.activity.member;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +27,12 @@
 import cc.runa.rsupport.widget.recycler.AutoMeasureGridView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belrivel.kemai.R;
 import com.belrivel.kemai.base.PublicH5Activity;
 import com.belrivel.kemai.bean.home.func.MExclusiveResult;
@@ -47,6 +55,12 @@
 
 public class MemberActivity extends BaseRxActivity<MemberPresenter> implements MemberContract.View {
 
+    /**
+     * The full-screen picture opened last, or null when none has been opened since the last call
+     * of closePreview. The back key closes the dialog without resetting this field.
+     */
+    private Dialog mPreviewDialog;
+
     @Override
     protected MemberPresenter createPresenter() {
         return new MemberPresenter();
@@ -192,6 +206,63 @@
         gridView.setAdapter(simpleAdapter);
     }
 
+    /**
+     * Lets a tap on the view open the given image over the whole screen. A null or empty image
+     * leaves the view without a tap action.
+     */
+    private void bindPreview(View view, Object image) {
+        if (image == null || TextUtils.isEmpty(image.toString())) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so it would still
+            // swallow the tap.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> showPreview(image));
+    }
+
+    /**
+     * Shows the image uncropped on a black full-screen dialog. A tap or the back key closes it;
+     * if the image cannot be loaded, it closes by itself with the network-busy toast.
+     */
+    private void showPreview(Object image) {
+        closePreview();
+
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setOnClickListener(v -> closePreview());
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreviewDialog = dialog;
+        dialog.show();
+
+        Glide.with(mContext).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A late failure of a picture that is already closed is of no interest any more.
+                if (dialog.isShowing()) {
+                    closePreview();
+                    showToast(getString(R.string.warn_network_busy));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(ivPreview);
+    }
+
+    private void closePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
     @Override
     public void getInfoSuccess(MemberResult result) {
         // Only the wrapper is null-checked; the entity returned by getResult() is used directly.
@@ -208,6 +279,12 @@
             // The card image gets 20 px rounded corners, the avatar a circle crop and the photo
             // wall no transform.
             Glide.with(mContext).load(entity.getNow_file()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(ivCard);
+
+            // The previews load the same images again without the crop and the rounded corners.
+            bindPreview(ivPhoto, entity.getFile_data());
+            bindPreview(ivAvatar, entity.getAvatar());
+            bindPreview(ivCard, entity.getNow_file());
+
             TextView tvName = findViewById(R.id.tv_member_name);
             tvName.setText(entity.getNickname());
             TextView tvNumber = findViewById(R.id.tv_vip_number);
@@ -235,6 +312,13 @@
         return R.layout.fragment_member;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        closePreview();
+        super.onDestroy();
+    }
+
     /**
      * This callback and onGetBenefit below are part of MemberContract.View, but this screen leaves
      * both empty.
